On the sample reports page grouped by business category, a category that has no reports but still gets a section ends in a blank white strip. It looks as if something failed to load. Such a section should carry a short line saying that no sample reports are available, so users can tell an empty category from a broken page. Categories that do have reports should look as they do today.

getContent always builds a grid, even when it has nothing to put in it. Its own comment says that an empty list still adds one empty white row, and the cap inside the loop confirms it: when k is 0 and size is below 4, items becomes size, so a size of 0 gives a row with no tiles. The user sees a pale strip with no explanation, which reads like a failed load rather than an empty category.

I want getContent to deal with this itself, since it is the one place that turns a list into a block. Leaving the section out altogether is the other obvious route, but then a category silently disappears, and whether a section appears at all is decided by the code that calls getContent, probably on purpose. Answering size 0 at the top of the method leaves that decision alone. A section that is skipped when empty never reaches this method and stays skipped.

The wording has to be neutral. getContent receives a name, and it is tempting to print it, but it is a label for choosing icons rather than a title, and for some categories it differs from the heading. A message built from it could name the wrong category, so I use the fixed text "No sample reports available" and record the reason beside the method. The text sits in the code; a string resource would be better for translation, but it means touching another file, so I leave that for later. The message takes the full width on a white background, with centred 12sp text, slightly faded so that it does not compete with real tiles.

With size 0, the present lines go through the loop, cap items at 0 and return a block holding one bare row. With the new check, the method returns the message view before any row is built. With size 3, nothing changes: the check does not apply, the cap sets items to 3 and the single row gets three tiles. The cap therefore still matters for sizes 1 to 3, but its comment about size 0 would become misleading, as would the sentence on empty lists above the method, so both need rewording. The return type is View, so handing back a text view instead of a LinearLayout fits the signature. SampleView only creates the fragment with its no-argument constructor, so it needs no change.

A test should pin down the boundary: an empty list yields a single text view with the message and no tiles, while a list of one report yields a grid with one tile and no message. A list of three is worth keeping beside them to show that the cap still holds. On a device I would also check that the faded text stays legible and that the vertical padding sits well between two headings.

@@ -159,12 +159,37 @@
     }
 
     /**
+     * Returns the full-width line shown in place of the grid when a category has no reports. The
+     * wording does not name the category, because the label getContent receives only picks icons
+     * and can differ from the title in the header.
+     */
+    private View getEmptyMessage() {
+        int horizontalPadding = getResources().getDimensionPixelSize(R.dimen.dimen6);
+        int verticalPadding = getResources().getDimensionPixelSize(R.dimen.dimen12);
+        VTextView vTextView = new VTextView(getActivity());
+        vTextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        vTextView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        vTextView.setBackgroundColor(getResources().getColor(R.color.white));
+        vTextView.setText("No sample reports available");
+        vTextView.setTextColor(getResources().getColor(R.color.black));
+        vTextView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        vTextView.setTextSize(12f);
+        // Slightly faded so the message does not compete with real report tiles.
+        vTextView.setAlpha(0.6f);
+        return vTextView;
+    }
+
+    /**
      * Builds one vertical block of FlexboxLayout rows, each holding up to four tiles of dimen100
      * width. Tiles read reportViews by index, so size must not exceed the list's length; every
-     * caller passes list.size(). For an empty list the row arithmetic leaves items at 0, so one
-     * empty white row is still added.
+     * caller passes list.size(). For an empty list no rows are built and the message from
+     * getEmptyMessage is returned instead.
      */
     private View getContent(List<ReportViewModel> reportViews, String name, int size) {
+        if (size == 0) {
+            return getEmptyMessage();
+        }
+
         LinearLayout content = new LinearLayout(getActivity());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.NO_GRAVITY;
@@ -190,7 +215,7 @@
             }
 
             // With fewer than four reports rows is 0, which forced items to 4 above, so this caps
-            // the single row at size: three tiles for size 3 and none for size 0.
+            // the single row at size: three tiles for size 3. Size 0 has already returned above.
             if (k == 0 && size < 4) {
                 items = size;
             }
